An activity that starts the permission screen for a result learns nothing from it: the answer is always cancelled with no data, even when everything was granted. A launch with a request code other than 17, 18 or 2 is worse off, because the screen stays open after the user answers.

Please have the screen report its outcome whenever it closes after handling a request: OK if every requested permission is held, cancelled otherwise, with string arrays "granted_permissions" and "denied_permissions" in the result data. Any request code should get that answer. Push registration and account creation should carry on as they do now.

The screen exists to ask for permissions, yet it keeps the answer to itself. Each place that closes it calls a bare finish() with no setResult before it, so the platform hands a caller that started it for a result the default: RESULT_CANCELED and a null data intent. A caller that needs to know whether it may go ahead has to check every permission again itself, and it cannot tell from the result that anything was granted.

There is a second gap in the same place. The two closing checks in onRequestPermissionsResult sit inside the branch that registers for push and the branch for codes 18 and 2, and the method ends after those with no fallback. The code comes straight from the launching intent, with 17 as the default, so a caller is free to pass something else. For such a caller the answer arrives, no branch matches, and the activity stays open. Reporting a result would be hollow if a caller wanting only the outcome had to borrow a code that also triggers registration or account work.

Two examples show the present behaviour. Say a caller asks for CAMERA and READ_PHONE_STATE with code 18, and the user allows the first and refuses the second. The grant results are 0 and -1, the length is 2, and finish() runs; the caller receives RESULT_CANCELED and null data. Now say a caller asks for CAMERA alone with code 5 and the user allows it. Nothing matches 5, so finish() is never reached and no result is delivered.

With the new lines the first case still ends in RESULT_CANCELED, since one permission is missing, but the data now carries CAMERA under "granted_permissions" and READ_PHONE_STATE under "denied_permissions". The second case closes with RESULT_OK, CAMERA in the granted array and an empty denied array. I want both arrays present even when one is empty, so that a caller can read them without first working out which one applies.

I considered building the arrays from the permissions and grantResults that the callback receives. That works for a normal answer but says nothing useful when a request is interrupted and both arrays come back empty, and it does not cover the path in onCreate where everything is already held and no callback happens at all. Asking the system for the state of each originally requested permission at the moment of closing covers all of these with one routine. An interrupted request then reports what is really held instead of an empty pair of lists.

For that lookup I use checkPermission with the process's own pid and uid. The loop in onCreate uses checkSelfPermission, which only exists from API 23 and is safe there because it sits behind the version check. The closing path also runs on older devices, so it needs a call that is available on every level. It also gives an honest answer there: a permission that the manifest does not declare is reported as denied, not assumed to be granted.

This means the requested array has to be remembered in a field, and read before the version check instead of inside it. Reading it earlier must not introduce a failure on old devices, where a missing "permission" extra is harmless today because the array is never touched. So the closing routine sets a result only when the array is there, and otherwise just finishes as before. From API 23 up, a missing array still fails in the loop exactly as it does now; I am not widening this work to cover that.

The closing condition itself I keep. Today the activity closes if there is at least one grant result, or if the number of results equals the number of permissions. Both branches spell this out in the same way, so I move it after them as a single condition, which is what lets any other request code reach it. With two permissions and no results the activity still stays open, and the comment explaining that moves along with the check.

Order matters a little. Registration and account generation still start before the closing step, as they do today, and the result does not wait for either of them. generateAccount takes accountCallback, so it probably finishes later; the result should therefore speak only about permissions and never suggest that an account exists. The class comment should describe the result and the plain behaviour of other request codes in those terms.

For existing callers, the visible difference is the result code. Anyone who starts this screen for a result and treats RESULT_CANCELED as the only possible answer will now see RESULT_OK when everything is held. That is the point of the request, but it is worth checking whether any such caller exists. The push receiver refers to the activity by its class name, and a receiver has no way to take an activity result, so it should notice nothing. The existing test calls onRequestPermissionsResult with 17 directly, and that signature stays as it is.

The names of the two extras become something other code depends on, so I make them public constants on the activity. Callers can use the constants, or the literal strings if they build their intents loosely, as the "permission" extra is read here.

Tests should pin down a launch with everything already granted, giving RESULT_OK without a prompt; a mixed answer, giving RESULT_CANCELED with each permission in the right array; a request code such as 5, which must now close; and two permissions with an empty grant array, which must leave the activity open. Because the arrays come from the system's state and not from the callback's arguments, a Robolectric test has to grant the permission in the shadow application as well as pass PERMISSION_GRANTED to the callback, otherwise it will see the permission reported as denied.

@@ -3,7 +3,12 @@
  * one is already granted or the device is below API 23. The request code from the launching intent
  * decides what follows a grant: code 17 retries push registration, and codes 18 and 2 create an
  * account if none is stored. MiPushMessageReceiver sets no request code, so its requests take the
- * default of 17.
+ * default of 17. Any other code triggers no follow-up work.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK when every requested permission is
+ * held and RESULT_CANCELED otherwise, with the permissions sorted into EXTRA_GRANTED_PERMISSIONS
+ * and EXTRA_DENIED_PERMISSIONS. The result covers permissions only, not the registration or the
+ * account that a grant may lead to.
  */
 package com.bradatro.h2mgc.mipush;
 
@@ -11,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.belsanex.common.cache.PreferenceStore;
@@ -18,8 +24,17 @@
 import com.bradatro.h2mgc.account.AccountManager;
 import com.bradatro.h2mgc.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends BaseActivity {
 
+  /** Result extra: String array of the requested permissions that are held on closing. */
+  public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+  /** Result extra: String array of the requested permissions that are not held on closing. */
+  public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+  private String[] requestedPermissions;
   private String visitorToken;
   private boolean hasVisitorToken;
   private int requestCode;
@@ -40,9 +55,11 @@
     // Callers that set no request code, such as the push receiver, get 17, which routes the result
     // to the push registration branch.
     requestCode = intent.getIntExtra("com.h5litegame.h2mgc.request_code", 17);
+    // Read on every API level, because the result lists these permissions below API 23 too.
+    requestedPermissions = intent.getStringArrayExtra("permission");
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
     if (sdkVersion >= Build.VERSION_CODES.M) {
-      String[] permissions = intent.getStringArrayExtra("permission");
+      String[] permissions = requestedPermissions;
       // A single missing permission is enough to request the whole array; the activity stays open
       // until the result arrives.
       for (int i = 0; i < permissions.length; i++) {
@@ -53,7 +70,7 @@
         }
       }
     }
-    finish();
+    finishWithResult();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -69,14 +86,6 @@
       if (hasPermission) {
         Logger.log(PermissionActivity.class.getSimpleName(), "Permissions granted:");
         PushManager.getInstance().register();
-      }
-      // An empty result, as when the request is interrupted, closes the activity only if the
-      // permissions array is empty too; with two permissions and no results the activity stays
-      // open.
-      if (grantResults.length > 0) {
-        finish();
-      } else if (grantResults.length == permissions.length) {
-        finish();
       }
     } else if (requestCode == 18
         || requestCode == 2) {
@@ -97,12 +106,39 @@
             visitorToken,
             false, accountCallback);
       }
+    }
 
-      if (grantResults.length > 0) {
-        finish();
-      } else if (grantResults.length == permissions.length) {
-        finish();
-      }
+    // Every request code ends here, so each caller gets an answer. An empty result, as when the
+    // request is interrupted, closes the activity only if the permissions array is empty too; with
+    // two permissions and no results the activity stays open.
+    if (grantResults.length > 0 || grantResults.length == permissions.length) {
+      finishWithResult();
     }
   }
+
+  /**
+   * Closes the activity and reports which requested permissions are held. The state is looked up
+   * here instead of taken from the grant results, so it is also right when nothing had to be
+   * requested or the request was interrupted.
+   */
+  private void finishWithResult() {
+    if (requestedPermissions != null) {
+      List<String> granted = new ArrayList<String>();
+      List<String> denied = new ArrayList<String>();
+      for (int i = 0; i < requestedPermissions.length; i++) {
+        // checkSelfPermission needs API 23; this call works on every level.
+        int state = checkPermission(requestedPermissions[i], Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+          granted.add(requestedPermissions[i]);
+        } else {
+          denied.add(requestedPermissions[i]);
+        }
+      }
+      Intent result = new Intent();
+      result.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+      result.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+      setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
+    }
+    finish();
+  }
 }
